Reporting another user's publication is only exercised from its feed card. The publication screen has its own more button and menu for someone else's publication, and nothing checks what that menu offers there or that a report sent from the screen reaches the server. The report steps are also written inline in one long test: opening the popup, then picking a reason through a second window. That makes a second report path costly to cover. Reporting from the screen should be covered as fully as from the card, without copying the whole flow.

Today the report flow lives entirely inside othersPublicationReported. That test seeds a second group with otherGroup and publishes "Buy my filament" as OTHER. It opens the card's options menu and checks that report is visible and delete is not. It then chooses report, taps the confirming text and finds the report popup among the open windows by the presence of reasonView. It also checks the empty-reason message, drives the reason picker window until "Spam" shows, and sends twice, the first time against a forced 500. At the end it reads the first stored report and checks its target_id, target_type and reason.

The publication screen reaches the same menu through its own moreView. ownPublicationDeleted already shows that tapping moreView on the screen opens a popup menu that menu() and choose() can read. That test only covers one's own publication, where delete and edit are visible and report is hidden. The opposite case on the screen is never opened, so two things go unchecked: that the screen hides delete and edit for someone else's publication, and that report works from there. A bug that wires the screen's menu differently from the card's would pass every test in this class.

Writing a second test by copying the inline steps would repeat about fifteen lines of window lookups, waits and layout polling. If the report popup ever changes shape, both copies would drift. I would rather pull the steps into two helpers and have both tests use them.

The first helper, reportPopup, takes the host activity, chooses report in the latest popup menu, taps the host's report string and returns the window holding reasonView. It takes the activity because the confirming text must come from the card's MainActivity in one test and from the PublicationActivity in the other. Like choose(), it relies on a menu having been opened just before, and its comment says so.

The second helper, pickReason, takes the popup and a reason's visible text. It waits for the reason field's click listener, taps the field and finds the picker window by rv_popup_adapter. It lays the picker out on each poll until the reason shows, taps it, closes the picker through optionsHeader and returns the field. The caller then asserts on the returned field's text, so the existing check that the field reads "Spam" stays in the test rather than hidden inside a helper.

I make both instance methods rather than static ones. They call tapText, layOut and shows, which come from the base class or the windows helpers, and I do not want to depend on those being static. menu() and choose() stay exactly as they are, because other test classes call choose statically.

The second user's screen needs a small helper of its own. As I read screen(), it waits for the seeded author's name or the load error. A publication by OTHER shows neither, so it would time out. attachmentsAddedOrShown already works around this by calling open and waiting until shown(closedScreen) contains "No attachments here". I turn that pattern into othersScreen(main, id, text), which opens the screen for the given id and waits until the given text is shown. The attachments test then uses it, and behaves the same. The wait label stays "the publication", and the condition is the same containment check with the same text.

The new test, othersPublicationReportedFromItsScreen, seeds the same group and publication, launches the feed and opens the screen through othersScreen. It taps moreView and asserts that report is visible while delete and edit are not. Checking edit is new compared with the card test, but it mirrors the own-publication test: the screen should not offer someone else's post for editing. The test then uses reportPopup with the screen as host, picks "Spam" and checks the field. It sends once and waits for report_sent from the screen's resources.

For the stored result, the test asserts that exactly one report exists, then checks target_id against the publication's id, target_type "publication" and reason "spam". The count matters here. In the card test, the forced failure could in principle leave a half-written report, and get(0) would hide a duplicate. In this test only one send happens, so a second stored report would mean the screen posts twice, and the count catches that.

I deliberately leave the failure and retry out of the screen test. The card test already covers a 500 on POST /report, and that behaviour belongs to the popup, not to where it was opened from. Repeating it would only slow the suite. The empty-reason check also stays only in the card test, for the same reason.

Take the card test with the publication "Buy my filament". Today it chooses report, taps report, finds the popup, gets "Specify reason" on the first empty send, picks Spam and reads "Spam" back from the field. The report stored after the retry has target_id equal to p's id and reason "spam". After the change the same run goes through reportPopup(main) and pickReason(popup, "Spam"). It makes the same taps, the same waits with the same labels apart from "the reasons" now polling for the passed reason, and the same assertions, so the outcome is identical.

Now the screen case with the same seeding. Today nothing opens that screen's menu at all. Under the new test, moreView opens the menu and the three visibility checks run. One send then stores a single report, target publication, reason spam. If the screen reported with the wrong target or never posted, the wait on report_sent or the target assertion would fail.

A few edge cases come with this approach. windows() may still hold the card's popup from an earlier test, but each test runs in a fresh Robolectric environment, so a stale window is unlikely. Both helpers still use findFirst().get(), so a missing window fails loudly, as it does today. The lambda in pickReason captures the reason parameter and the picker, which are effectively final, so it compiles as the inline version did.

Beyond the helpers and the new test, the header comment and the class Javadoc need updating. The header should say that reporting is covered from the card and from the screen, and name the new helpers alongside otherGroup, media and withMedia. The class Javadoc should mention both report paths. No caller outside this class changes: badge and choose keep their signatures, which matters because the feed and create tests call them.

@@ -1,9 +1,11 @@
 /*
  * Tests for the publication screen and the feed card actions that lead to it: opening it in
  * normal, deleted and missing states, its media pager and video playback, deleting one's own
- * publication, reporting another user's, and attaching a material. Helpers seed the stub store
- * before feed() launches. otherGroup adds a second user and group, media registers a media record
- * with a file behind it, and withMedia puts media on the welcome publication and opens its screen.
+ * publication, reporting another user's from its card or from its screen, and attaching a
+ * material. Helpers seed the stub store before feed() launches. otherGroup adds a second user and
+ * group, media registers a media record with a file behind it, and withMedia puts media on the
+ * welcome publication and opens its screen. othersScreen opens the screen of a publication by
+ * another author, and reportPopup and pickReason drive the report popup and its reason picker.
  * Popup menus are read and driven through ShadowPopupMenu's latest menu, so menu() and choose()
  * refer only to the menu opened last.
  */
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The publication screen, its media, delete, report and attach. */
+/** The publication screen, its media, delete, report from card and screen, and attach. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicationScreenTest extends HomeTestBase {
     /**
@@ -133,6 +135,16 @@
         return screen;
     }
 
+    /**
+     * Opens the screen of a publication by another author. screen() waits for the seeded author's
+     * name, which such a publication does not show, so this waits for the publication's text.
+     */
+    PublicationActivity othersScreen(MainActivity main, String id, String text) throws Exception {
+        PublicationActivity screen = open(PublicationActivity.class, new Intent(main, PublicationActivity.class).putExtra("publication_id", id));
+        TestServer.waitUntil("the publication", () -> shown(screen).contains(text));
+        return screen;
+    }
+
     static MenuItem menu(int id) {
         // This is always the most recently shown popup, so a menu must be opened before menu() or
         // choose() is called.
@@ -143,6 +155,35 @@
     static void choose(int id) {
         // Calls the item listener directly instead of clicking a menu item view.
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu(id));
+    }
+
+    /**
+     * Chooses report in the most recently shown popup menu, confirms it with the host's report
+     * text and returns the report popup, found among the open windows as the one holding
+     * reasonView. A menu must be opened before this is called.
+     */
+    View reportPopup(Activity host) throws Exception {
+        choose(R.id.action_report);
+        tapText(host.getString(R.string.report));
+        return windows().stream().filter(r -> r.findViewById(R.id.reasonView) != null).findFirst().get();
+    }
+
+    /**
+     * Fills the report popup's reason with the one showing this text and returns the reason
+     * field, so the caller can check what it holds.
+     */
+    android.widget.EditText pickReason(View popup, String reason) throws Exception {
+        android.widget.EditText field = ((com.solsalor.android.views.CustomTextInputLayout) popup.findViewById(R.id.reasonView)).getEditText();
+        // The helper waits until the reason field has a click listener before tapping it.
+        TestServer.waitUntil("the reason field", field::hasOnClickListeners);
+        field.performClick();
+        // The tap opens a second window listing reasons, which is laid out on each poll until the
+        // wanted reason shows.
+        View picker = windows().stream().filter(r -> r.findViewById(R.id.rv_popup_adapter) != null).findFirst().get();
+        TestServer.waitUntil("the reasons", () -> { layOut(picker); return shows(reason); });
+        tapText(reason);
+        picker.findViewById(R.id.optionsHeader).performClick();
+        return field;
     }
 
     @Test
@@ -282,24 +323,12 @@
         // On another user's publication, report is visible and delete is not.
         assertTrue(menu(R.id.action_report).isVisible());
         assertFalse(menu(R.id.action_delete).isVisible());
-        choose(R.id.action_report);
-        tapText(main.getString(R.string.report));
-        // The report popup is found among the open windows as the one holding reasonView.
-        View popup = windows().stream().filter(r -> r.findViewById(R.id.reasonView) != null).findFirst().get();
+        View popup = reportPopup(main);
         // Sending with no reason shows the specify-reason message.
         popup.findViewById(R.id.buttonNext).performClick();
         assertTrue(shows(main.getString(R.string.specify_reason)));
 
-        android.widget.EditText reason = ((com.solsalor.android.views.CustomTextInputLayout) popup.findViewById(R.id.reasonView)).getEditText();
-        // The test waits until the reason field has a click listener before tapping it.
-        TestServer.waitUntil("the reason field", reason::hasOnClickListeners);
-        reason.performClick();
-        // The tap opens a second window listing reasons, which is laid out on each poll until Spam
-        // shows.
-        View picker = windows().stream().filter(r -> r.findViewById(R.id.rv_popup_adapter) != null).findFirst().get();
-        TestServer.waitUntil("the reasons", () -> { layOut(picker); return shows("Spam"); });
-        tapText("Spam");
-        picker.findViewById(R.id.optionsHeader).performClick();
+        android.widget.EditText reason = pickReason(popup, "Spam");
         assertEquals("Spam", reason.getText().toString());
         // The first send fails with 500 and the popup stays open; the second send stores a report
         // for this publication with reason spam.
@@ -316,6 +345,30 @@
     }
 
     @Test
+    public void othersPublicationReportedFromItsScreen() throws Exception {
+        otherGroup();
+        JsonObject p = publication("group-other", OTHER, "Buy my filament");
+        MainActivity main = feed();
+        PublicationActivity screen = othersScreen(main, p.get("id").getAsString(), "Buy my filament");
+        // The screen's more menu matches the card's: on another user's publication it offers
+        // report, and neither delete nor edit.
+        screen.findViewById(R.id.moreView).performClick();
+        assertTrue(menu(R.id.action_report).isVisible());
+        assertFalse(menu(R.id.action_delete).isVisible());
+        assertFalse(menu(R.id.action_edit).isVisible());
+        View popup = reportPopup(screen);
+        assertEquals("Spam", pickReason(popup, "Spam").getText().toString());
+        // A single send from the screen stores exactly one report for this publication.
+        popup.findViewById(R.id.buttonNext).performClick();
+        TestServer.waitUntil("the report", () -> shows(screen.getString(R.string.report_sent)));
+        assertEquals(1, server.store.all("report").size());
+        JsonObject report = server.store.all("report").get(0);
+        assertEquals(p.get("id").getAsString(), report.get("target_id").getAsString());
+        assertEquals("publication", report.get("target_type").getAsString());
+        assertEquals("spam", report.get("reason").getAsString());
+    }
+
+    @Test
     public void attachmentsAddedOrShown() throws Exception {
         otherGroup();
         // allow_attachments is set to false on the record that publication() returns.
@@ -326,8 +379,7 @@
         MainActivity main = feed();
         // A card with no attachments hides its material slot.
         assertEquals("the feed hides an empty slot", View.GONE, card(FeedTest.list(main), 0).findViewById(R.id.materialView).getVisibility());
-        PublicationActivity closedScreen = open(PublicationActivity.class, new Intent(main, PublicationActivity.class).putExtra("publication_id", closed.get("id").getAsString()));
-        TestServer.waitUntil("the publication", () -> shown(closedScreen).contains("No attachments here"));
+        PublicationActivity closedScreen = othersScreen(main, closed.get("id").getAsString(), "No attachments here");
         // On a publication closed to attachments, tapping material shows the not-provided message.
         closedScreen.findViewById(R.id.materialView).performClick();
         assertTrue(shows(main.getString(R.string.material_not_provided)));
